Notifications, downloading without Wi-Fi and automatic Wi-Fi download can today only be changed one at a time. Nothing puts them back to the state of a fresh install, and a screen offering that would have to repeat the default values itself.

We want a way to restore all three defaults together, and to tell whether there is anything to restore. Because a restore is easily triggered by mistake, it should be possible to take the last one back while the app keeps running, until the user changes one of these settings again. Saved values, defaults and existing calls must keep working as they do.

The three user settings each have their own setter and getter. Every setter writes its single key and commits, and every getter reads its key with a literal fallback: true for SET_NOTIFY, false for SET_DOWNLOAD_UN_WIFI, true for SET_AUTO_DOWNLOAD_WIFI. Those literals are the only statement of what a default is, and they sit inside the getter bodies where nothing else can use them.

So a caller that wants to offer "restore defaults" has to call setReceiveNotify(true), setAllowDownloadNoWifi(false) and setAutoDownloadWifi(true), repeating knowledge that belongs here. That is three blocking writes instead of one, and the copy goes wrong silently as soon as a default changes in a getter. The same caller also has no clean way to ask whether a restore would do anything, which it needs in order to enable or disable the action.

My first step is to give the defaults names, next to the keys they belong to, and let the getters use them. The values stay true, false and true, so an unset setting reads as it does now. With the names in place, isSettingsAtDefault can compare the three getters with the three constants, and there is one definition of a default instead of two.

For the restore itself I remove the keys rather than write default values over them. An absent key is what a fresh install has, and the getters already give the right answer for it. It also means that a removed setting follows the default if that is ever changed, whereas a stored true would pin it. All removals go through one editor and one commit, so they reach the store together and the calling thread waits for one write only.

I limit the restore to the three keys with the SET_ prefix and list them in SETTING_KEYS. The neighbouring GUILD_FROM_HELP and the key for playing the last episode are flags too, but they lack that prefix and the first clearly describes how a screen was entered. Clearing the whole preference store would be shorter, but it would wipe far more than settings, so I rule it out.

Taking a restore back needs a record of what was stored. I keep a map from key to value holding only the keys that were present. Take a user with set_notify stored as false, set_download_un_wifi stored as true and no entry for automatic download. Today the getters give false, true and true, and returning to the defaults takes at least two separate setter calls that leave explicit entries behind. With the new method, the record holds false for set_notify and true for set_download_un_wifi, both keys are removed, the call returns true, and the getters give true, false and true.

Undoing in that example writes the two recorded values back in one commit, so the getters again give false, true and true. The automatic download key is not in the record and is not touched. That is correct, because it read as its default before the restore and still does.

The record lives in memory, in an instance field of the helper. I consider storing it in the preference file, but that would add new saved keys for something that only matters in the moments after a tap. The consequence is that an undo is no longer offered once the process has ended, which matches the request. One existing test reaches the singleton field by reflection; since the record belongs to the instance, a fresh helper starts without one.

The harder question is when the record should expire. If the user restores, then switches notifications off on purpose, a late undo would overwrite that newer choice. The three setters therefore have to drop the record, and I route them through one private method, saveSetting, so the rule is written once.

Dropping it on every setter call would be wrong, though. The settings screen passes its isChecked value straight to setAutoDownloadWifi, probably from a switch listener. After a restore that screen will refresh its switches, and such a listener would then call the setter with the value that is already in force. If that counted as a change, the screen would destroy its own undo just by redrawing. So saveSetting receives the current value from the getter and forgets the record only when the new value differs.

With numbers from the same kind of case: after a restore, setAutoDownloadWifi(true) finds the current value true, still writes the key as it does today, and the undo remains available. If setReceiveNotify(false) follows, the current value is true, the record is dropped, and canUndoRestoreSettings answers false. Writing even when the value is unchanged is deliberate: I do not want to alter what the setters store, only to watch them.

A second restore in a row deserves care as well. When everything already reads as default, restoreDefaultSettings returns false before it touches the record, so a double tap does not replace the useful record with an empty one. A setting stored explicitly with its default value counts as default in that check, because the comparison works on values as read. It follows that such an entry stays stored when nothing else differs, which no reader can notice.

I leave the commit results ignored, as the setters do, so the returned booleans say whether there was something to restore or undo, not whether the disk write succeeded. I also add no locking around the record. The setters have none today, and settings are most likely changed from the UI thread only; if some background code writes them, that is worth checking. The descriptive comment at the top gets a sentence about the restore and its undo, since it explains how values are written.

A test should pin down the round trip first: store false and true for the first two settings, restore, check the three getters and that the two keys are gone, undo, and check the original values and that the third key is still absent. Beyond that it should cover a restore on untouched settings returning false, a repeated restore keeping the undo, a setter call with an unchanged value keeping it, a real change dropping it, and an undo with nothing to take back returning false and writing nothing.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. Each setter writes one key and calls commit, which writes
  * synchronously and whose boolean result is ignored; each getter supplies a default for unset
  * keys. Lists and the user-center record are turned into strings through StringUtil before they
- * are stored.
+ * are stored. The three user settings can also be put back to their defaults in a single write,
+ * and that restore can be undone until one of them changes or the process ends.
  */
 package com.taldero.common.spfs;
 
@@ -14,7 +15,9 @@
 import com.taldero.common.login.bean.UserCenterEntity;
 import com.taldero.common.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the private "taldeRo" preference file. Key strings must stay unchanged, or values saved
@@ -62,6 +65,18 @@
     private final static String SET_DOWNLOAD_UN_WIFI = "set_download_un_wifi";
     // 设置wifi自动下载
     private final static String SET_AUTO_DOWNLOAD_WIFI = "set_auto_download_wifi";
+    // 默认接收通知
+    private final static boolean DEFAULT_NOTIFY = true;
+    // 默认不允许非wifi下载
+    private final static boolean DEFAULT_DOWNLOAD_UN_WIFI = false;
+    // 默认wifi自动下载
+    private final static boolean DEFAULT_AUTO_DOWNLOAD_WIFI = true;
+    /**
+     * Keys cleared by restoreDefaultSettings. A new user setting belongs here and in
+     * isSettingsAtDefault, and its setter should go through saveSetting.
+     */
+    private final static String[] SETTING_KEYS = {SET_NOTIFY, SET_DOWNLOAD_UN_WIFI,
+        SET_AUTO_DOWNLOAD_WIFI};
     // 是否从帮助界面进入
     private final static String GUILD_FROM_HELP = "guild_from_help";
     // 视频直接播放最后一集
@@ -70,6 +85,11 @@
      * Static but assigned in the constructor, so it stays null until getInstance has run once.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Settings that were stored when the defaults were last restored, by key; null when there is
+     * no restore to undo. Kept in memory only, so it does not outlive the process.
+     */
+    private Map<String, Boolean> settingsBeforeRestore = null;
     
     /**
      * synchronized so that concurrent first calls cannot build two instances and open the
@@ -337,13 +357,13 @@
      */
     public void setReceiveNotify(boolean flag)
     {
-        sharedPreferences.edit().putBoolean(SET_NOTIFY, flag).commit();
+        saveSetting(SET_NOTIFY, isReceiveNotify(), flag);
     }
     
     public boolean isReceiveNotify()
     {
         // Notifications default to on when never set.
-        return sharedPreferences.getBoolean(SET_NOTIFY, true);
+        return sharedPreferences.getBoolean(SET_NOTIFY, DEFAULT_NOTIFY);
     }
     
     /*
@@ -351,13 +371,13 @@
      */
     public void setAllowDownloadNoWifi(boolean flag)
     {
-        sharedPreferences.edit().putBoolean(SET_DOWNLOAD_UN_WIFI, flag).commit();
+        saveSetting(SET_DOWNLOAD_UN_WIFI, isAllowDownloadNoWifi(), flag);
     }
     
     public boolean isAllowDownloadNoWifi()
     {
         // Defaults to false, the opposite of the Wi-Fi auto-download default below.
-        return sharedPreferences.getBoolean(SET_DOWNLOAD_UN_WIFI, false);
+        return sharedPreferences.getBoolean(SET_DOWNLOAD_UN_WIFI, DEFAULT_DOWNLOAD_UN_WIFI);
     }
     
     /*
@@ -365,13 +385,100 @@
      */
     public void setAutoDownloadWifi(boolean flag)
     {
-        sharedPreferences.edit().putBoolean(SET_AUTO_DOWNLOAD_WIFI, flag).commit();
+        saveSetting(SET_AUTO_DOWNLOAD_WIFI, isAutoDownloadWifi(), flag);
     }
     
     public boolean isAutoDownloadWifi()
     {
         // Defaults to true when never set.
-        return sharedPreferences.getBoolean(SET_AUTO_DOWNLOAD_WIFI, true);
+        return sharedPreferences.getBoolean(SET_AUTO_DOWNLOAD_WIFI, DEFAULT_AUTO_DOWNLOAD_WIFI);
+    }
+    
+    /**
+     * 所有设置是否都为默认值
+     */
+    public boolean isSettingsAtDefault()
+    {
+        // Compares the values as read, so a setting stored explicitly with its default value
+        // counts as default too.
+        return isReceiveNotify() == DEFAULT_NOTIFY
+            && isAllowDownloadNoWifi() == DEFAULT_DOWNLOAD_UN_WIFI
+            && isAutoDownloadWifi() == DEFAULT_AUTO_DOWNLOAD_WIFI;
+    }
+    
+    /**
+     * 恢复默认设置
+     * 
+     * @return true if a setting changed, false if all of them were at their defaults already
+     */
+    public boolean restoreDefaultSettings()
+    {
+        if (isSettingsAtDefault())
+        {
+            // Leaves an earlier restore undoable, so restoring twice in a row loses nothing.
+            return false;
+        }
+        Map<String, Boolean> stored = new HashMap<String, Boolean>();
+        // The keys are removed rather than overwritten, which is the state of a fresh install,
+        // and a single commit clears them together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_KEYS)
+        {
+            if (sharedPreferences.contains(key))
+            {
+                stored.put(key, sharedPreferences.getBoolean(key, false));
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        settingsBeforeRestore = stored;
+        return true;
+    }
+    
+    /**
+     * 是否可以撤销恢复默认设置
+     */
+    public boolean canUndoRestoreSettings()
+    {
+        return settingsBeforeRestore != null;
+    }
+    
+    /**
+     * 撤销恢复默认设置
+     * 
+     * @return true if the earlier settings were put back, false if there was nothing to undo
+     */
+    public boolean undoRestoreSettings()
+    {
+        if (settingsBeforeRestore == null)
+        {
+            return false;
+        }
+        // Settings missing from the map were unset before the restore and still read as their
+        // defaults, so they need no write.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Boolean> entry : settingsBeforeRestore.entrySet())
+        {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        settingsBeforeRestore = null;
+        return true;
+    }
+    
+    /**
+     * Stores one user setting. A real change ends the chance to undo a restore, because undoing
+     * it later would overwrite the newer choice.
+     */
+    private void saveSetting(String key, boolean oldValue, boolean newValue)
+    {
+        // A screen that refreshes its switches may write back the value already in force; that
+        // is no change and keeps the undo.
+        if (newValue != oldValue)
+        {
+            settingsBeforeRestore = null;
+        }
+        sharedPreferences.edit().putBoolean(key, newValue).commit();
     }
     
     /**
